The order history search test only checks how many orders remain after each query, never which ones. A search for "garcía" passes as long as exactly one of the three orders remains, even if it is the eye clinic's order, so a filter that matches the wrong order goes unnoticed. The test should establish which orders each query matches and fail when these are not the expected ones. The second order, the only one without a turn day, should also be singled out by a query. All present queries, including restoring the full list, must stay covered.

The search test builds one `MedicOrderHistoryAdapter` over three orders, and its local function `found` applies a query, waits for the filter to report, and returns `adapter.itemCount`. Every assertion then compares that number with 3, 2, 1 or 0. The test's name promises that the search matches type, number, practice, provider and turn day, but a bare count cannot confirm that the right order was matched.

The query "garcía" shows the gap. Only the third order has the provider GARCÍA PABLO ANDRÉS, so the correct result is that order. Under the present lines `found("garcía")` returns 1, and the assertion is satisfied. If the filter wrongly kept the order of CLÍNICA DE OJOS CÓRDOBA instead, `found` would still return 1 and the assertion would still pass. The same holds for "90001" and "05/03", which also expect 1, and for "Consulta", where any two of the three orders satisfy the expected 2.

I want `found` to return the orders themselves, so that each assertion names what it expects. The obvious route is to ask the adapter for its remaining items, but the test reads nothing from it except `itemCount`. Whether the adapter exposes its filtered list would have to be checked, and widening a production class just for this test is more than the problem calls for. Binding view holders and reading their texts would tie a filter test to the row layout, which is a different concern.

What `itemCount` can answer is whether one particular order matches, provided that order is alone in the list. An adapter over a single order has a count of 1 when the query matches it and 0 when it does not. So I give each order its own adapter next to the one that holds all three, and `found` collects the orders whose own adapter still counts 1. This uses the same constructor, the same filter call and the same property that the test already relies on.

The adapter with the full list has to stay in play, because that is how the history is really searched. It also carries state from one query to the next, and the final empty query is only meaningful on an adapter that has just been narrowed to nothing by "kinesiología". Therefore `found` also applies every query to the full adapter and asserts that its count equals the number of orders that match on their own. Every count checked today is still checked, since the expected lists have the sizes 3, 2, 1, 1, 1, 0 and 3 for the existing queries.

With the new lines, "garcía" on a correct filter gives 0, 0 and 1 from the three single-order adapters. `found` returns a list holding only `generalPractice`, and the full adapter's count of 1 agrees with it. With the faulty filter described above, the single counts become 0, 1 and 0, so `found` returns `ophthalmology` and the comparison with `listOf(generalPractice)` fails. For "Consulta" the result must be `ophthalmology` and `generalPractice`, so swapping either of them for the laboratory order is caught too.

One limit remains. If the full adapter kept a wrong set of the right size while each order was judged correctly alone, the two counts would still agree. That would require the filter to treat an order differently depending on its neighbours, which is improbable for a text match on an order's own fields. The faults I do expect, such as comparing the wrong field or mishandling case or accents, affect an order in the same way whether it is alone or not.

No present query singles out the second order, which is also the only one with an empty turn day. I add "clínica", which occurs only in that order's provider, and expect `ophthalmology` alone. It is a lower-case accented query against an upper-case field, just as "garcía" is, so the existing comment about such queries covers it without rewording.

Since several adapters are now needed, building one and filtering one become the private helpers `adapterOf` and `countAfter`. The wait logic moves into `countAfter` unchanged: `done` is a fresh variable on every call, and `itemCount` is read only after the listener has set it. Each query now runs four filters instead of one, which is a small cost for lists of at most three orders. The orders are destructured into named values, so the assertions read as statements about orders rather than positions.

The comparison works on `MedicOrder` values, and the very instances that go into `orders` come back out of `found`. The list comparison therefore succeeds whether or not `MedicOrder` defines its own equality. For a query that matches nothing, the expected value is an empty list, which equals the empty result of `filterIndexed`. The header comment should also say that the file checks which orders the filter keeps, because that is now the point of the search test.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of order helpers: the date validity rule of Utils.isDateValid, the day-first date
- * and hour formats of the Utils parsers and how they behave on a bare date, and the text filter of
- * MedicOrderHistoryAdapter across type, number, practice, provider and turn day.
+ * and hour formats of the Utils parsers and how they behave on a bare date, and which orders the
+ * text filter of MedicOrderHistoryAdapter keeps by type, number, practice, provider and turn day.
  */
 package ar.org.ixsavio.app
 
@@ -57,33 +57,51 @@
     private fun order(number: String, practice: String, provider: String, turnDay: String) =
         MedicOrder("OME", number, "", "", null, practice, provider, "", "", false, "", turnDay, false)
 
+    /** An adapter over [orders] whose listener does nothing. */
+    private fun adapterOf(orders: List<MedicOrder>) =
+        MedicOrderHistoryAdapter(TestSupport.context, orders, object : OrderListener {
+            override fun showOrderDetail(order: MedicOrder) {}
+            override fun showMedicList(order: MedicOrder) {}
+        })
+
+    /** Applies [query] to [adapter] and returns how many orders it keeps. */
+    private fun countAfter(adapter: MedicOrderHistoryAdapter, query: String): Int {
+        var done = false
+        // The filter does its work off the calling thread and reports through the listener;
+        // done flips there, and itemCount is read only afterwards.
+        adapter.filter.filter(query) { done = true }
+        TestSupport.waitUntil("filter '$query'") { done }
+        return adapter.itemCount
+    }
+
     @Test
     fun historySearchMatchesTypeNumberPracticeProviderAndTurnDayIgnoringCase() {
-        val adapter = MedicOrderHistoryAdapter(TestSupport.context, listOf(
+        val orders = listOf(
             order("3000090001", "LABORATORIO RUTINA", "LABORATORIO CENTRAL CÓRDOBA", "10/02/2025"),
             order("3000090002", "CONSULTA OFTALMOLOGÍA", "CLÍNICA DE OJOS CÓRDOBA", ""),
             order("3000090003", "CONSULTA MÉDICO DE CABECERA", "GARCÍA PABLO ANDRÉS", "05/03/2025"),
-        ), object : OrderListener {
-            override fun showOrderDetail(order: MedicOrder) {}
-            override fun showMedicList(order: MedicOrder) {}
-        })
-        fun found(query: String): Int {
-            var done = false
-            // The filter does its work off the calling thread and reports through the listener;
-            // done flips there, and itemCount is read only afterwards.
-            adapter.filter.filter(query) { done = true }
-            TestSupport.waitUntil("filter '$query'") { done }
-            return adapter.itemCount
+        )
+        val (laboratory, ophthalmology, generalPractice) = orders
+        val adapter = adapterOf(orders)
+        // itemCount tells how many orders are kept but not which, so each order also gets an
+        // adapter of its own, whose count is 1 when that order matches and 0 when it does not.
+        val ownAdapters = orders.map { adapterOf(listOf(it)) }
+        fun found(query: String): List<MedicOrder> {
+            val matches = orders.filterIndexed { i, _ -> countAfter(ownAdapters[i], query) == 1 }
+            // The adapter with all the orders must keep as many as match on their own.
+            assertEquals("orders kept for '$query'", matches.size, countAfter(adapter, query))
+            return matches
         }
         // Every order has type OME, so "ome" keeps all three. Lower-case and accented queries
         // match upper-case fields, part of a number or of a turn day is enough, and an empty query
         // restores the full list.
-        assertEquals(3, found("ome"))
-        assertEquals(2, found("Consulta"))
-        assertEquals(1, found("garcía"))
-        assertEquals(1, found("90001"))
-        assertEquals(1, found("05/03"))
-        assertEquals(0, found("kinesiología"))
-        assertEquals(3, found(""))
+        assertEquals(orders, found("ome"))
+        assertEquals(listOf(ophthalmology, generalPractice), found("Consulta"))
+        assertEquals(listOf(generalPractice), found("garcía"))
+        assertEquals(listOf(ophthalmology), found("clínica"))
+        assertEquals(listOf(laboratory), found("90001"))
+        assertEquals(listOf(generalPractice), found("05/03"))
+        assertEquals(emptyList<MedicOrder>(), found("kinesiología"))
+        assertEquals(orders, found(""))
     }
 }
